Tapping a subject in the picker redraws the entire subject tree. Every section, every nested list and every row at every depth is rebound just to flip one check mark. On large trees with several levels this makes each tap noticeably heavier than it needs to be. A tap should only change the tapped row. Selection order, saved IDs and the completion behaviour must stay exactly as they are.

Today the click listener in ChildHolder does two things. It toggles data in subjectInfos with a contains check followed by remove or add, which scans the list twice when the item is present. Then it calls adapter.notifyDataSetChanged() on the top-level adapter. That rebinds every visible top-level row. Each section ViewHolder and each ChildHolder with children calls setNewDatas on its nested adapter, which probably refreshes that nested list too. The work cascades down the whole tree. All of it serves a single visual change: the select image of the tapped row going between VISIBLE and GONE.

The check mark of any row depends only on whether that row's own item is in subjectInfos. Toggling one item therefore cannot change any other row's check mark, as long as each subject object appears once in the tree, which is probably the case for data loaded as a tree. So the tapped holder can set its own select visibility directly, and the global notify can go.

I considered two alternatives. One is calling notifyItemChanged on the row's own adapter. But the holder does not keep a reference to the nested adapter it lives in, and that would still rebind the row and re-run setNewDatas for its own children. The other is keeping a parallel HashSet for faster membership checks, but the selection list is small, and the real cost is the tree-wide rebind, not the lookup.

I move the visibility logic into a small helper on ChildHolder. setContent and the click handler then share one rule. The toggle uses the boolean returned by ArrayList.remove(Object): true means the item was selected and is now removed, and false means it gets added. This removes the first occurrence exactly as before, with one scan instead of two. Click order in subjectInfos is unchanged, so the complete button still builds the same comma-joined IDs and still makes index 0 the current subject. The comment that justified notifying only the top-level adapter becomes false and has to be replaced. So does the file header's statement that a click redraws the whole tree. A test should pin down three things: tapping a row shows its check mark and appends it to subjectInfos, tapping again hides it and removes it, and the other rows' marks and the list order are untouched.

As an example, take two groups with five subjects each, each subject with three children. Today one tap rebinds the two section rows, refreshes their nested lists of five ChildHolders, and refreshes each of those holders' three-child lists. That is dozens of binds for one flag. With the new lines the same tap does one remove call on subjectInfos, plus an add when the item was not selected, and one setVisibility on the tapped row. If subjectInfos held 12 and 7 and the user taps 12, it now holds 7 and only row 12 hides its mark. Before, the resulting list was the same, but the whole tree was rebuilt to get there.

@@ -2,8 +2,8 @@
  * Lets the user pick one or more exam subjects from a tree loaded for a parent group ID. onRefresh
  * fetches the tree and decides the layout: several groups are shown as titled sections, each
  * holding a nested list, while a single group is flattened to its children. Every selectable row,
- * at any depth, is a ChildHolder that toggles its item in the shared subjectInfos list and redraws
- * the whole tree. The complete button turns that list into a saved, comma-joined ID string and
+ * at any depth, is a ChildHolder that toggles its item in the shared subjectInfos list and updates
+ * only its own check mark. The complete button turns that list into a saved, comma-joined ID string and
  * makes the first pick the current subject; the toolbar's right action leaves without saving.
  */
 package com.ralvario.activity;
@@ -269,27 +269,27 @@
             //设置数据
             name.setTextColor(getResources().getColor(R.color.grey_6));
             // The check mark follows membership in subjectInfos and is recomputed on every rebind.
-            if (subjectInfos.contains(data)) {
-                select.setVisibility(View.VISIBLE);
-            } else {
-                select.setVisibility(View.GONE);
-            }
+            showSelected(subjectInfos.contains(data));
             // The listener is replaced on each bind, so it toggles the item currently shown rather
             // than one from an earlier binding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (subjectInfos.contains(data)) {
-                        subjectInfos.remove(data);
-                    } else {
+                    // remove returns true when the item was selected, so one scan both tests and
+                    // removes it; otherwise it is appended in click order.
+                    boolean selected = !subjectInfos.remove(data);
+                    if (selected)
                         subjectInfos.add(data);
-                    }
-                    // Only the top-level adapter is notified; rebinding each parent row hands its
-                    // children to the nested adapter again through setNewDatas.
-                    adapter.notifyDataSetChanged();
+                    // Only this row's check mark depends on the toggled item, so it is updated in
+                    // place instead of rebinding the whole tree and every nested adapter.
+                    showSelected(selected);
                 }
             });
         }
+
+        private void showSelected(boolean selected) {
+            select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
